The three on/off switches, isAndroidStatusManagerFlagOn, isAppServiceUserBetaEnabled and isAppUploadLogEnabled, each carry their own copy of the rule lookup, the "1"/"true" check and the exception handling. The first states the check in negated form, so it is hard to see that all three accept the same values and differ only in what a missing key means. Please have the lookup and the value rule stated once, so that they cannot drift apart. Every switch must keep its present result for every configured value, for a missing map or key, and for an exception.

Each of the three switch methods does the same four things. It fetches the rules from LXGrayConfigManager, looks up one key, decides whether the value means on, and logs any exception through Logger.error before returning false. Apart from the key, the only intended difference is the answer when nothing is configured: isAndroidStatusManagerFlagOn returns true, while isAppServiceUserBetaEnabled and isAppUploadLogEnabled return false.

That one difference is hard to see today because the first method is written the other way round. It tests for a value that is non-null, not "1" and not parseable as true, returns false in that case, and otherwise reaches return true. The other two return the positive condition directly. By De Morgan the negated test is exactly the opposite of the positive one, so for any non-null value all three methods already agree. A reader has to work that out, and someone who extends the accepted values in one method could easily miss the other two.

I will therefore put the lookup, the value rule and the exception handling into one private method, isSwitchOn, which takes the key and the result for an unconfigured switch. Each public method becomes a single call that names its key and its default. The public names, signatures and @JvmStatic annotations stay as they are, so callers in Kotlin or Java have nothing to adapt.

The exception path needs the most care. isAndroidStatusManagerFlagOn is on when its key is missing, but it returns false when an exception is thrown. If the shared method returned its default from the catch path as well, a failing getRules() would start to turn this switch on. So defaultValue is used only when the map or the value is null, and the code after the catch block returns a literal false. This asymmetry looks like a slip once the code is short, so I want a comment on the Android switch and a line in the helper's KDoc to say that it is deliberate.

Two examples confirm the equivalence for the Android switch. With the value "0", the present condition is true on all three parts, because "0" is non-null, is not "1" and does not parse as true, so the method returns false. In the new form, "1" == o is false and parseBoolean("0") is false, so the result is again false. With "TRUE", the present condition fails on its last part and the method reaches return true; the new expression gets true from parseBoolean, which ignores letter case.

For a missing key, the present Android method skips the inner return and gives true, and the new call gives true because the elvis operator returns defaultValue. For the user beta switch, the same missing key falls through to the final return false today and gives false through its default afterwards. A null map behaves like a missing key in both versions, since the safe call on getRules() yields null and takes the same early return.

The comparison with "1" has a subtlety that I want to preserve. It compares the string "1" with the value itself, not with its toString(). If the map ever holds a numeric 1, the equality is false and parseBoolean("1") is false too, so the switch is off. Comparing against o.toString() would look tidier, but it would quietly turn such a switch on. This work is only about duplication, so the shared expression stays the one that the two default-off methods already use.

I considered a smaller step that shares only the value check and leaves the lookup and the try block in each method. It would remove the negated condition, but three copies of the lookup and of the logging would remain, and those make up most of the repetition. I also considered a more general helper that takes a parsing lambda, so that the beta APK check could use it as well. That method ends by testing whether a parsed JSON map is non-empty, which is a different question from whether a switch is on. A lambda parameter would complicate three simple calls for the sake of one unusual one, so the APK check keeps its own body.

The catch clauses that I replace are spelled partly as Exception and partly as java.lang.Exception. On Android these are the same type, because the Kotlin name is an alias, so a single catch of Exception covers what all three catch now. It passes the same message and throwable to Logger.error. No new import is needed either, as everything the helper calls is already called in these methods.

A test should pin down the table of results for each of the three switches: "1", "true" and "TRUE" give true, while "0", "yes" and a numeric 1 give false. It should then check a null map and an absent key, expecting true for the Android switch and false for the other two. The most valuable case is a getRules() that throws, where all three must return false, including the switch that defaults to on. Replacing LXGrayConfigManager.instance in such a test probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -22,22 +22,8 @@
      */
     @JvmStatic
     fun isAndroidStatusManagerFlagOn(): Boolean {
-        try {
-            val map = LXGrayConfigManager.instance.getRules()
-            if (map != null) {
-                val o = map["androidStatusManagerFlag"]
-                // A missing map or key leaves the switch on. Only a value that is neither "1" nor
-                // "true" in any letter case turns it off, so "0" gives false and "TRUE" gives
-                // true. An exception also gives false.
-                if (o != null && "1" != o && !java.lang.Boolean.parseBoolean(o.toString())) {
-                    return false
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            Logger.error(e.message, e)
-        }
-        return false
+        // A missing map or key leaves this switch on, but an exception still gives false.
+        return isSwitchOn("androidStatusManagerFlag", true)
     }
 
     /**
@@ -45,21 +31,7 @@
      */
     @JvmStatic
     fun isAppServiceUserBetaEnabled(): Boolean {
-        try {
-            val map = LXGrayConfigManager.instance.getRules()
-            if (map != null) {
-                val o = map["appServiceConfigUserBeta"]
-                if (o != null) {
-                    // "1" or "true" in any letter case enables the switch. Other values such as
-                    // "0" or "yes", and a missing key, give false.
-                    return "1" == o || java.lang.Boolean.parseBoolean(o.toString())
-                }
-            }
-
-        } catch (e: java.lang.Exception) {
-            Logger.error(e.message, e)
-        }
-        return false
+        return isSwitchOn("appServiceConfigUserBeta", false)
     }
 
     /**
@@ -67,20 +39,7 @@
      */
     @JvmStatic
     fun isAppUploadLogEnabled() : Boolean {
-        try {
-            val map = LXGrayConfigManager.instance.getRules()
-            if (map != null) {
-                val o = map["app_upload_log"]
-                if (o != null) {
-                    // This uses the same rule as the user beta switch: "1" or a case-insensitive
-                    // "true" enables it, and anything else gives false.
-                    return "1" == o || java.lang.Boolean.parseBoolean(o.toString())
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            Logger.error(e.message, e)
-        }
-        return false
+        return isSwitchOn("app_upload_log", false)
     }
 
     /**
@@ -112,4 +71,18 @@
         }
         return false
     }
+
+    /**
+     * 读取开关：未配置时返回defaultValue，异常时始终返回false
+     */
+    private fun isSwitchOn(key: String, defaultValue: Boolean): Boolean {
+        try {
+            val o = LXGrayConfigManager.instance.getRules()?.get(key) ?: return defaultValue
+            // "1" or "true" in any letter case is on. Other values such as "0" or "yes" are off.
+            return "1" == o || java.lang.Boolean.parseBoolean(o.toString())
+        } catch (e: Exception) {
+            Logger.error(e.message, e)
+        }
+        return false
+    }
 }
